Removing a saved config is written out three times, once for each kind of provider list. The rule that only the first equal entry goes, and that the current config's own list stays untouched, is explained at one of the three and merely repeated in the others. State that rule once, so the three removals can't drift apart. What gets saved must stay exactly the same.

Kinds 2, 3 and 4 each take a mutable copy of one saved list from currentConfig, call remove(config) on it, and hand a copy of the config holding the shortened list to saveConfig. The only real differences are the config type and the list field. The rule about what removal means is spelled out in a comment in kind 2, and the comment above kind 3 only points back to it. If someone later changed the removal in one branch, nothing would make the other two follow.

I want the copy-and-remove step in one private generic function, withoutFirst, which takes the saved list and the config and returns the shortened list. Each branch then keeps its updatedGemini, updatedCf or updatedCustom value and the call that saves it. I leave the casts where they are. Folding them in too would need a lambda or a field selector to say which list is meant, and it could change which bad slot throws first. The branches also read more plainly when each names its own slot types.

The standard library's minus operator on a list also drops just the first equal element, so it is the obvious shorter route. It returns a read-only List, though, while the branches pass a MutableList to copy today. Whether the config's fields accept the read-only type would have to be checked first. Returning MutableList from the helper avoids the question, and the name withoutFirst says outright that later duplicates survive, which a bare minus sign does not.

Take a saved list of A, B, A with A as the config to remove. Today toMutableList gives a new A, B, A and remove leaves B, A; the helper does the same two steps and returns B, A, while the list in currentConfig still holds three entries. With A, B saved and an unequal C passed in, remove finds nothing, the result is A, B, and saveConfig is still invoked with a copy. I keep a comment on that second case in kind 2, since it concerns the handler and not the list. The notes on copying and on the first match move to the helper, and the one above kind 3 no longer speaks of repeated code.

Nothing changes for callers: the constructor slots and the kind numbers stay as they are, and the settings screen, which builds this class with kind 1, never reaches the removal code. A test should run each of the three kinds with a duplicated entry and check that one copy remains, that the other entries keep their order, and that the source config's list is unmodified. A further case with an unequal entry should confirm that the handler is still called once with the same entries. Running all three kinds matters because the field each branch passes in is still chosen by hand.

@@ -81,22 +81,19 @@
                 val config = second as SavedGeminiConfig
                 val saveConfig = third as ConfigChangeHandler
 
-                // toMutableList gives a new list, so currentConfig keeps its list. remove drops
-                // only the first element equal to config. If no element is equal, the handler
-                // still receives a copy with the same entries.
-                val updatedGemini = currentConfig.savedGeminiConfigs.toMutableList()
-                updatedGemini.remove(config)
+                // If no saved entry equals config, the handler still receives a copy with the
+                // same entries.
+                val updatedGemini = withoutFirst(currentConfig.savedGeminiConfigs, config)
                 saveConfig.invoke(currentConfig.copy(savedGeminiConfigs = updatedGemini))
             }
-            // Kinds 3 and 4 repeat kind 2's removal for the Cloudflare and custom lists; each
-            // replaces only its own list field.
+            // Kinds 3 and 4 work like kind 2 on the other two saved lists; each replaces only its
+            // own list field.
             3 -> {
                 val currentConfig = first as AppConfig
                 val config = second as CloudflareConfig
                 val saveConfig = third as ConfigChangeHandler
 
-                val updatedCf = currentConfig.savedCloudflareConfigs.toMutableList()
-                updatedCf.remove(config)
+                val updatedCf = withoutFirst(currentConfig.savedCloudflareConfigs, config)
                 saveConfig.invoke(currentConfig.copy(savedCloudflareConfigs = updatedCf))
             }
             4 -> {
@@ -104,8 +101,7 @@
                 val config = second as CustomApiConfig
                 val saveConfig = third as ConfigChangeHandler
 
-                val updatedCustom = currentConfig.savedCustomConfigs.toMutableList()
-                updatedCustom.remove(config)
+                val updatedCustom = withoutFirst(currentConfig.savedCustomConfigs, config)
                 saveConfig.invoke(currentConfig.copy(savedCustomConfigs = updatedCustom))
             }
             else -> {
@@ -120,4 +116,13 @@
             }
         }
     }
+
+    // The removal shared by kinds 2 to 4. toMutableList gives a new list, so the config that owns
+    // saved keeps its entries. remove drops only the first element equal to config; later
+    // duplicates stay, and the order of the rest is kept.
+    private fun <T> withoutFirst(saved: List<T>, config: T): MutableList<T> {
+        val remaining = saved.toMutableList()
+        remaining.remove(config)
+        return remaining
+    }
 }
